Taking ownership of a sensor that belongs to someone else never finishes. When the owner differs from the logged-in user and takeOwnership is true, the own sequence mints the sensor and then stops. Nothing claims the sensor for the current user, so the task just runs until its 30 second timeout. On older plugins it cannot even leave the mint step, because those plugins only move on when an OWNER_GET reply arrives. After a mint, the sequence should set the current user as owner and then run the usual setup, so that takeOwnership does what its documentation promises.

Today stepGetOwner has three outcomes. With no owner it calls setOwner(). If the owner matches the user's email it calls setupStart(). On a mismatch it either calls mint() or, when takeOwnership is false, marks success and completes. mint() generates a fresh id, sends it with txMint and calls txStep(StepMint). When that step comes back, step() dispatches to stepMint(), and stepMint() only holds the comment "nothing to do after a mint". No further message goes out, and completed() is never called on that path. The task therefore sits until its timeout of 30 and never reaches the state that the constructor's documentation describes for takeOwnership.

The older-plugin path has a second gap. For plugins below revision 102588 (hasEcho false), the sequence only advances when jsonOWNER_GET or jsonNOT_OWNED calls step(this.step). setupStart, stepSetupUser and stepSetupSettings each send an extra OWNER_GET for that reason, and setOwner sends one anyway. mint() sends none. On an old plugin the StepMint step is never dispatched at all, so fixing stepMint alone would not help there.

My fix has three parts. mint() sends OWNER_GET when hasEcho is false, before txStep(StepMint), using the same pattern and comment as the setup steps. stepMint() then calls setOwner(). That sends CHTOG "0", OWN with the user's email and password, OWNER_GET, and txStep(StepSetOwner). From there the existing stepSetOwner logic takes over. With ownOk set it lights the indicator and runs setupStart through to stepSetupComplete, which sets success. Without ownOk it logs "not able to set owner" and completes without success. So a failed claim after a mint ends promptly and does not hang.

I considered sending the OWN messages right after txMint in the same burst, inside mint(). I decided against it. The sensor probably needs to finish the mint before it will accept an owner. Waiting for the StepMint step to come back keeps the one-step-at-a-time rhythm the class already uses, and it also gives old plugins their OWNER_GET trigger.

I also considered checking this.owner in stepMint and refusing to continue if the old owner is still reported. On old plugins, the OWNER_GET reply from the mint does refresh this.owner. But I cannot be sure the firmware clears the owner string on a mint. An OWN attempt already reports its own result through OWN_OK or NOT_OWNED, so I let that decide instead of guessing from the owner string.

Now that setOwner() can be reached after a mint as well as from the unowned case, I want its result to reflect only the OWN it just sent. So setOwner() clears ownOk before transmitting. stepSetOwner then trusts only an OWN_OK that arrives after the OWN for this attempt. I am also updating the ownOk field comment and the mint() javadoc so they describe the new flow.

Here are two concrete cases. Take a sensor owned by another user, a new plugin (revision 102600, hasEcho true) and takeOwnership true. Today the messages are REVISION, OWNER_GET, step 0, then mint plus step 4, and then nothing, so the task times out without success. With the change, step 4 triggers CHTOG, OWN, OWNER_GET and step 5. If OWN_OK arrives, steps 1, 2 and 3 follow and success becomes true. Now take the same case on revision 102500 (hasEcho false). Today nothing ever dispatches step 4. With the change, the OWNER_GET sent in mint() brings step(StepMint) through jsonOWNER_GET, and the flow continues as above.

Nothing changes for callers. The constructor and the success and completion reporting stay as they are, and so do the unowned, owned-by-user and declined-takeover branches. A test should check that, after a mint and an echoed StepMint, an OWN with the user's credentials is transmitted. It should also check that an old-plugin sensor advances from StepMint on an OWNER_GET reply. A NOT_OWNED reply after the mint should complete the task without success instead of timing out.

@@ -21,6 +21,8 @@
     final LKSensor sensor;
     final LKLumoKitMgr.LKLoggedInUserDetails userDetails;
     final boolean takeOwnership;
+
+    // true once the sensor acknowledged the OWN message; cleared before every attempt
     boolean ownOk;
 
     // holds the plugin revision
@@ -138,17 +140,29 @@
     }
 
     /**
-     * Perform a MINT operation
+     * Perform a MINT operation.  Once the mint step comes back the sequence carries on
+     * by setting the current user as the owner.
      */
     void mint() {
 
+        Timber.d("minting sensor to take ownership");
+
         String id = generateSensorId();
         this.device.txMint(id);
+
+        // older plugins don't echo back the OWNER_GET JSON payload
+        if(!hasEcho) {
+            this.txJson(LKSensor.LKSensorMessageType.OWNER_GET);
+        }
+
         this.txStep(StepMint);
 
     }
 
     void setOwner() {
+
+        // only an acknowledgement to this OWN attempt counts
+        this.ownOk = false;
 
         this.txJson(LKSensor.LKSensorMessageType.CHTOG, "0");
         this.txJson(LKSensor.LKSensorMessageType.OWN, this.userDetails.getEmail(), this.userDetails.getPassword());
@@ -237,7 +251,11 @@
     }
 
     void stepMint() {
-        // nothing to do after a mint
+
+        // the sensor has been minted, now claim it for the current user
+        Timber.d("sensor minted, setting owner");
+        setOwner();
+
     }
 
     void stepSetOwner() {
